The camera page test opens each page with CAMERA denied and again with it granted, but it does almost nothing with the denied page except count its lifecycle observers. A page that fails to bind itself, or whose back image is dead, when the user refuses the permission would still pass. The back check also only looks at the host after the click, so a host that was already finishing passes too. Both openings should be held to the same binding and back checks, and a failure should say which page and which permission state it concerns.

The test hosts every page twice from the same intent. The first hosting, with CAMERA denied, is reduced on the spot to a number: `observers(host(intent, false).second)`. The activity from that hosting is dropped and the fragment is never looked at again. Every other assertion runs on the second hosting, where the permission is granted. So the test opens the denied page but says almost nothing about it.

That matters because the name of the test promises two things: each page binds itself, and it binds the camera only with permission. The qualifier belongs to the camera. Binding the layout to the fragment and its view model should hold in either state, and so should leaving the page through the back image. Someone who has refused the camera is exactly the person who needs a working way out.

Take a page that sets its binding's page variable only after the permission check succeeds. With CAMERA denied, `binding.page` is null. Suppose the denied fragment has 3 observers and the granted one 4. Today the denied run yields 3, the granted run passes `assertSame` on its own properly set binding, and 3 + 1 equals 4, so the test is green. Once the denied page is checked as well, `assertSame` compares the fragment with null and fails before the granted host is even opened.

The second weakness is in the back check. The present lines call `performClick()` on the header's left image and then assert `activity.isFinishing`. If the host was already finishing for some other reason, that value is true before the click and still true after it, so a back image with no listener passes. Asserting that the activity is not finishing immediately before the click closes this: the same host then fails on the earlier assertion, and a healthy one goes from false to true because of the click.

I want the shared checks in one helper, `checkPage`, that both openings go through, so the two states cannot drift apart. It takes the hosting and the `Seen` read from it, compares the bound page and the bound view model, then does the finishing check on either side of the click. Copying the assertions for the denied case would work too, but it is the kind of duplication that lets one state fall behind.

The zoom text, exposure and camera zoom checks stay on the granted opening only. They are about the values that go with a usable camera, and I have no firm ground for demanding the same of a page without permission. The observer comparison also stays as it is: the granted fragment must have exactly one more than the denied one.

Order needs some care. The denied count has to be taken before the back image is clicked, because finishing the host could in principle disturb the fragment's lifecycle, and a baseline read after that would be harder to trust. The same goes for the granted side, so its observer count is compared before `checkPage` clicks. Both openings then end with their host finishing, and the click remains the last thing done to each.

Failures are the other half of the problem. The same assertions run for several pages, and none of them carries a message, so a mismatch gives two values and a line number shared by all pages. With two permission states going through one helper this would get worse. I therefore let `host` return a small `Opened` object instead of a `Pair`, holding the activity, the fragment and a label built from the fragment's class name and the permission state. A `MagnifierFragment` hosted without permission then reports as "MagnifierFragment with CAMERA denied: bound page". Taking the name from the hosted fragment means no separate name has to be kept for each page. It also replaces `.second` and the destructuring with readable members.

The assertion overloads need a look, since adding a message changes which one is chosen. The exposure comparison has a nullable `Float` on one side, so it keeps going through the object form, and an unset exposure still fails as a mismatch. The camera zoom comparison keeps its delta of 0f, and the observer counts are compared as before. No existing check is lost or weakened; each only gains a message.

What remains to confirm by running it is that all the pages really do bind themselves and react to back when CAMERA is denied. I expect so, because the denied hosting already produces a single attached fragment, but the pages probably each have their own permission handling. If one fails the new checks, that is a fault in the page that this test ought to expose, not a reason to relax them. The file's opening comment also has to say that these requirements hold with or without the permission.

@@ -2,8 +2,9 @@
  * Opens each camera page (magnifier, scopes, telescope) from the intent its launcher starts on the
  * home page. It hosts the page twice in FragmentHostActivity, first with CAMERA denied and then
  * with it granted. Seen gathers what a page's binding and view model expose, and Page pairs a
- * launcher call with the extractor for that page type. The granted host's fragment must have
- * exactly one more lifecycle observer than the denied one.
+ * launcher call with the extractor for that page type. Opened is one hosting of a page. With or
+ * without the permission the page must bind itself and close on its back image, and the granted
+ * host's fragment must have exactly one more lifecycle observer than the denied one.
  */
 package com.elvadex.loupesi.module.home
 
@@ -20,6 +21,7 @@
 import com.otaliastudios.cameraview.CameraView
 import com.welsalia.base.FragmentHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,11 +56,16 @@
         },
     )
 
-    private fun host(intent: Intent, granted: Boolean): Pair<FragmentHostActivity, Fragment> {
+    /** One hosting of a page. The label tells its failures apart from those of the others. */
+    private class Opened(val activity: FragmentHostActivity, val fragment: Fragment, granted: Boolean) {
+        val label = "${fragment.javaClass.simpleName} with CAMERA ${if (granted) "granted" else "denied"}"
+    }
+
+    private fun host(intent: Intent, granted: Boolean): Opened {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         if (granted) app.grantPermissions(CAMERA) else app.denyPermissions(CAMERA)
         val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-        return activity to activity.supportFragmentManager.fragments.single()
+        return Opened(activity, activity.supportFragmentManager.fragments.single(), granted)
     }
 
     /**
@@ -66,6 +73,22 @@
      * count.
      */
     private fun observers(fragment: Fragment) = (fragment.lifecycle as LifecycleRegistry).observerCount
+
+    /**
+     * Checks what must hold whether or not CAMERA is granted: the layout is bound to the fragment
+     * and its view model, and the back image finishes the host activity. The host is left
+     * finishing, so this comes last for each opening.
+     */
+    private fun checkPage(opened: Opened, seen: Seen) {
+        val label = opened.label
+        val viewModel = (opened.fragment as MYBaseFragment<*, *>).viewModel
+        assertSame("$label: bound page", opened.fragment, seen.page)
+        assertSame("$label: bound view model", viewModel, seen.viewModel)
+        // A host that is already finishing would pass the last check without the click.
+        assertFalse("$label: finishing before back", opened.activity.isFinishing)
+        seen.header.leftImageView.performClick()
+        assertTrue("$label: finishing after back", opened.activity.isFinishing)
+    }
 
     @Test
     fun eachCameraPageBindsItselfAndBindsTheCameraOnlyWithPermission() {
@@ -75,20 +98,20 @@
             // nextStartedActivity pops the intent, so each pass reads only the intent its own
             // launch started.
             val intent = shadowOf(home).nextStartedActivity
-            val denied = observers(host(intent, false).second)
-            val (activity, fragment) = host(intent, true)
-            val seen = page.seen(fragment)
-            assertSame(fragment, seen.page)
-            assertSame((fragment as MYBaseFragment<*, *>).viewModel, seen.viewModel)
-            assertEquals("1", seen.zoom)
+            val denied = host(intent, false)
+            // Counted before checkPage finishes the host.
+            val deniedObservers = observers(denied.fragment)
+            checkPage(denied, page.seen(denied.fragment))
+            val granted = host(intent, true)
+            val label = granted.label
+            val seen = page.seen(granted.fragment)
+            assertEquals("$label: zoom text", "1", seen.zoom)
             // The view model's exposure value must match what the CameraView reports, and the
             // camera zoom must be 0.
-            assertEquals(seen.camera.exposureCorrection, seen.exposure)
-            assertEquals(0f, seen.camera.zoom, 0f)
-            assertEquals(denied + 1, observers(fragment))
-            // The back image must finish the host activity.
-            seen.header.leftImageView.performClick()
-            assertTrue(activity.isFinishing)
+            assertEquals("$label: exposure", seen.camera.exposureCorrection, seen.exposure)
+            assertEquals("$label: camera zoom", 0f, seen.camera.zoom, 0f)
+            assertEquals("$label: observers", deniedObservers + 1, observers(granted.fragment))
+            checkPage(granted, seen)
         }
     }
 }
